Several record handlers read a property value without first checking that the record declares one. A TypeFlags, Name, FileName, Filename, RelativeFilename, Default, KeyCount or FBXVersion record with no properties, or a Connect or C record with fewer than three, makes the reader take its value from the bytes of the following record. From that point the record walk is out of step: later records are misread or skipped, or parsing fails on a bad cast. These records should only be read for values they actually carry, so that a short or empty record is skipped cleanly and the rest of the file still parses.

The loop in read walks records one after another without following nesting. For each record it takes a property count (PROPERTY_COUNT, from secondInt) and a property-list length (thirdInt), reads the name, and computes NODE_END_POSITION as the position just after the name plus the list length. After the handler for the name has run, it skips the unread rest of the list with input.skip, but only when NODE_END_POSITION is still greater than bytesRead. That skip is what puts the stream at the next header, and it works only if no handler has read past the end of the list.

The sanity check before the switch only rejects a negative count, or a positive count larger than the list length. A count of 0 is accepted with any length, as the comment there says. So a record that legally has no properties reaches its handler, and it is up to the handler not to read one.

Several handlers already respect this. LayerElementUV reads the layer index only when PROPERTY_COUNT > 0, Content requires PROPERTY_COUNT > 0, P and Property require more than one, and Children and UVSet loop exactly to the count. Other handlers call fbxReader.readProperty(input) without looking at the count: FBXVersion, TypeFlags, Name, FileName, Filename, RelativeFilename, Default and KeyCount read one value unconditionally once their context matches, and Connect and C read three values whatever the count is. readProperty takes no end position, so nothing stops it at the list end. It probably reads a type code and then a value from whatever bytes come next, which for an empty record are the header of the following record.

The damage is not limited to one bad value. Take a TypeFlags record under a Model with count 0 and list length 0. NODE_END_POSITION equals bytesRead right after the name. The handler calls readProperty, which consumes bytes of the next record's header and probably some bytes beyond it. bytesRead is then past NODE_END_POSITION, so no skip happens, and the next iteration starts reading a header from the middle of the following record. Either the cast to String fails with a ClassCastException straight away, or the loop carries on reading a garbage header whose count and length may trip the "Invalid property count" check or silently swallow real records. The same happens with a Connect record that has only two properties: the third readProperty reads from the next record, and for C the cast to Long may fail.

What I want is simple: a handler reads a value only when the record declares it. When it does not, the handler does nothing, and the existing skip at the end of the record puts the stream in the right place. For an empty record there is nothing to skip, because bytesRead already equals NODE_END_POSITION.

I am putting the check into each handler instead of changing the shared loop. One alternative is to throw an IOException after the switch whenever bytesRead has gone past NODE_END_POSITION. That would report the problem but not avoid it: a file with one empty TypeFlags record would be rejected entirely, although the record can simply be ignored. It would also start rejecting any record whose handler reads more than its list for reasons I have not checked here, such as the readVec3 and readColor calls in the P handler. Another alternative is to give readProperty an end bound, but readProperty is defined outside this class and many correct callers use it as it is. The local guards are the narrow change: each guard states how many values its handler reads and compares that with PROPERTY_COUNT.

For the single-value handlers the guard is PROPERTY_COUNT > 0. In FBXVersion an empty record leaves keepTransforms as it was, which is probably the default false. In TypeFlags I wrap both branches, so an empty record under a Model or NodeAttribute sets neither objectType nor label. For the three filename records I add the count to each branch condition, so neither primaryName nor fallbackName is overwritten. I update the comments there to say that an empty record is left unread.

Name needs a little care because of the "first name per UV layer index wins" rule. If an empty Name record still counted as the name for that depth, a later real name for the same layer would be dropped. I put the count check in the same condition as the containsKey test, so an empty record puts nothing into textureNames and a later Name for that depth can still set it. I note this in the comment above the test.

For Default and KeyCount I add PROPERTY_COUNT > 0 to the outer condition next to the Take and readAnimations tests. An empty Default leaves curveKey.value untouched, and an empty KeyCount leaves keyIndex as it was. The Key handler needs no change: it already validates KEY_COUNT against the bytes left in the list and stops its loop at LIST_END_POSITION. The shared comment there now says that Default and KeyCount also need a value to read.

Connect and C need three values: the connection type and the two ids. The fourth, the joint name, is already read only when PROPERTY_COUNT > 3. I add PROPERTY_COUNT >= 3 to both form tests instead of wrapping the whole handler. This keeps the lastNodeType and childType assignments unconditional: a short connection record still ends the previous object, as it does today, so data records after it do not attach to an earlier model or material. connection stays null and nothing is added to connections. A Connect with exactly three properties gets a null joint name, as before.

Nothing changes for well-formed records. Every guard is true whenever the record carries the values the handler reads, and the reads, casts and target fields stay exactly as they are. Connections keep their order, and version parsing and texture names behave as before. The only difference a caller can notice is that a file with empty or short records of these kinds now parses through them instead of failing or losing the records after them.

One more example, this time with a full record. A C record with count 3 and a type, two Long ids and no joint name passes the new test, reads the same three values and adds the same ConnectionRecord with a null joint name. A C record with count 2 today reads a third value from the next header and probably throws on the cast to Long. With the guard it adds nothing, bytesRead stays below NODE_END_POSITION, the remaining list bytes are skipped, and the next record is read from its real start.

A test should build a small binary stream by hand. It should hold a Model record under Objects, then a TypeFlags record with count 0 and length 0, then a Geometry record, and check that both the model node and the geometry are collected and that objectType is unset. Further cases: an empty Name before a real Name in the same UV layer, which should yield the real name; a Connect with two properties followed by a valid one, which should yield exactly one connection; and an empty FBXVersion, which should leave keepTransforms false.

@@ -168,8 +168,12 @@
 								// keepTransforms is true for versions below 6000, so 5800 gives
 								// true and 7400 false. When it is true, the data records below are
 								// accepted without a matching layer element, and Models and
-								// Children are honoured.
-								fbxReader.keepTransforms = ((Integer)fbxReader.readProperty(input)) < 6000;
+								// Children are honoured. A version record without properties
+								// leaves keepTransforms as it was.
+								if (PROPERTY_COUNT > 0)
+								{
+									fbxReader.keepTransforms = ((Integer)fbxReader.readProperty(input)) < 6000;
+								}
 								break;
 
 							case Objects:
@@ -234,14 +238,17 @@
 							case TypeFlags:
 								// Which target gets the string depends on lastNodeType: a Model
 								// node's objectType or a node attribute's label; under any other
-								// object the value is left unread.
-								if (fbxReader.lastNodeType == Token.Model)
-								{
-									fbxReader.lastModelNode().objectType = (String)fbxReader.readProperty(input);
-								}
-								else if (fbxReader.lastNodeType == Token.NodeAttribute)
-								{
-									fbxReader.lastNamedObject().label = (String)fbxReader.readProperty(input);
+								// object, or when the record has no properties, nothing is read.
+								if (PROPERTY_COUNT > 0)
+								{
+									if (fbxReader.lastNodeType == Token.Model)
+									{
+										fbxReader.lastModelNode().objectType = (String)fbxReader.readProperty(input);
+									}
+									else if (fbxReader.lastNodeType == Token.NodeAttribute)
+									{
+										fbxReader.lastNamedObject().label = (String)fbxReader.readProperty(input);
+									}
 								}
 								break;
 
@@ -740,8 +747,9 @@
 										{
 											MeshGeometry meshGeometry = fbxReader.currentGeometry();
 											// One name per UV layer index; a later name for the
-											// same index is skipped.
-											if (!meshGeometry.textureNames.containsKey(fbxReader.depth))
+											// same index is skipped. A record without properties
+											// sets no name, so a later one for the index still can.
+											if (PROPERTY_COUNT > 0 && !meshGeometry.textureNames.containsKey(fbxReader.depth))
 											{
 												meshGeometry.textureNames.put(fbxReader.depth, (String)fbxReader.readProperty(input));
 											}
@@ -1028,12 +1036,13 @@
 								break;
 
 							case Default:
-								if (fbxReader.lastNodeType == Token.Take && fbxReader.readAnimations)
+								if (fbxReader.lastNodeType == Token.Take && fbxReader.readAnimations && PROPERTY_COUNT > 0)
 								{
 									CurveKey curveKey = fbxReader.currentKey();
 									// Default, KeyCount and Key only apply while the current key
 									// belongs to the newest curve node; otherwise they are
-									// skipped.
+									// skipped. Default and KeyCount also need a value to read;
+									// without one the key keeps its value or count.
 									if (curveKey != null && fbxReader.lastCurveNode().containsCurveKey(curveKey))
 									{
 										curveKey.value = (float) ((Double)fbxReader.readProperty(input)).doubleValue();
@@ -1042,7 +1051,7 @@
 								break;
 
 							case KeyCount:
-								if (fbxReader.lastNodeType == Token.Take && fbxReader.readAnimations)
+								if (fbxReader.lastNodeType == Token.Take && fbxReader.readAnimations && PROPERTY_COUNT > 0)
 								{
 									CurveKey curveKey = fbxReader.currentKey();
 									if (curveKey != null && fbxReader.lastCurveNode().containsCurveKey(curveKey))
@@ -1124,26 +1133,27 @@
 
 							case FileName:
 								// FileName names a Texture's file and Filename a Video's;
-								// RelativeFilename below gives the fallback name for either.
-								if (fbxReader.lastNodeType == Token.Texture)
+								// RelativeFilename below gives the fallback name for either. A
+								// record without properties changes neither name.
+								if (fbxReader.lastNodeType == Token.Texture && PROPERTY_COUNT > 0)
 								{
 									fbxReader.lastTexture().primaryName = (String)fbxReader.readProperty(input);
 								}
 								break;
 
 							case Filename:
-								if (fbxReader.lastNodeType == Token.Video)
+								if (fbxReader.lastNodeType == Token.Video && PROPERTY_COUNT > 0)
 								{
 									fbxReader.lastEmbeddedTexture().primaryName = (String)fbxReader.readProperty(input);
 								}
 								break;
 
 							case RelativeFilename:
-								if (fbxReader.lastNodeType == Token.Texture)
+								if (fbxReader.lastNodeType == Token.Texture && PROPERTY_COUNT > 0)
 								{
 									fbxReader.lastTexture().fallbackName = (String)fbxReader.readProperty(input);
 								}
-								else if (fbxReader.lastNodeType == Token.Video)
+								else if (fbxReader.lastNodeType == Token.Video && PROPERTY_COUNT > 0)
 								{
 									fbxReader.lastEmbeddedTexture().fallbackName = (String)fbxReader.readProperty(input);
 								}
@@ -1169,8 +1179,10 @@
 									// lastNodeType was just set to this token, so this test tells
 									// the two record forms apart. Connect carries string ids,
 									// while C carries long ids that are turned into decimal
-									// strings.
-									if (fbxReader.lastNodeType == Token.Connect)
+									// strings. Both forms need the connection type and the two
+									// ids; a shorter record still ends the previous object but
+									// adds no connection, and its properties are skipped unread.
+									if (PROPERTY_COUNT >= 3 && fbxReader.lastNodeType == Token.Connect)
 									{
 										fbxReader.readProperty(input); // connection type
 										String drivedObjectId = (String)fbxReader.readProperty(input);
@@ -1181,7 +1193,7 @@
 										String jointName = PROPERTY_COUNT > 3 ? (String)fbxReader.readProperty(input) : null;
 										connection = new ConnectionRecord(drivedObjectId, referencedObjectId, jointName);
 									}
-									else if (fbxReader.lastNodeType == Token.C)
+									else if (PROPERTY_COUNT >= 3 && fbxReader.lastNodeType == Token.C)
 									{
 										fbxReader.readProperty(input); // connection type
 										String drivedObjectId = ((Long)fbxReader.readProperty(input)).toString();
